When an import breaks off partway, the client can report an error status, but that report carries neither how many records were handled before the failure nor an update time. Callers should be able to record a failed import, retryable or not, with its partial count and the time in a single update. Statuses that are not errors should be refused before anything is sent. Existing calls must behave as before.

The only thing updateImportStatus puts in its message is status.name(). That is enough for moving an import along, but it is thin for a failure. With ERROR_WILL_RETRY after 120 records, the update says only ERROR_WILL_RETRY: the 120 is dropped, and no updatedAt goes out. The helper just below, which its comment says sets processedRecordCount and always takes updatedAt from the local clock, is meant for completed imports, so it is no way to report one that stopped halfway.

I want a sibling helper, markFailed, that sends the error status, the processedRecordCount and updatedAt together. Building two messages by hand, one for the status and one for the count, would leave a moment when the import is marked failed with an old count, and a second call that can itself fail. Widening updateImportStatus is no better, since its callers rely on a message that holds the status alone. The count belongs in processedRecordCount and not recordCount, because it says how far the work got, probably not how large the import is. I leave processedAt out on purpose: the import did not complete, and a completion time would suggest that it did.

The caller has to choose between retry and no retry, and the enum already has a constant for each, so I take an ImportStatus and not a boolean. That opens the door to nonsense such as PROCESSED, so the enum gets a small isError method and the helper checks it first. With PROCESSED and 120 the check throws IllegalArgumentException and no request is made. With ERROR_WILL_RETRY and 120 the message holds that status name, 120 and the current time. RATE_LIMITED is refused too: its name describes a pause more than a failure, and it can still be sent through updateImportStatus. Because parse turns legacy names into ERROR_WILL_NOT_RETRY, a status parsed from one of them counts as an error without any extra handling.

A count of 0 is valid, since an import may fail on its first record, and it is set explicitly, so it is sent and not left out. A null status fails with NullPointerException at the check, much as updateImportStatus fails on one today. I assume the service merges partial updates and accepts a processed count next to an error status; the existing sparse messages point that way, but it still has to be checked against the service. ContactsApiModule binds ImportClient as a singleton, and the new helper keeps no state, so that binding needs nothing.

A test should capture the posted message for both error statuses and pin down the status name, the count including 0, a present updatedAt, and the absence of recordCount and processedAt. It should also run every other constant through the helper and confirm that each throws and that the HTTP client is never called. One more case should confirm that updateImportStatus still sends the status alone.

@@ -57,6 +57,15 @@
             }
             return valueOf(upperName);
         }
+
+        /**
+         * @return true for the two ERROR_* statuses, whether or not a retry will follow;
+         * RATE_LIMITED is not an error
+         */
+        public boolean isError()
+        {
+            return this == ERROR_WILL_RETRY || this == ERROR_WILL_NOT_RETRY;
+        }
     }
 
     private HttpClient2 httpClient;
@@ -133,6 +142,24 @@
         // PROCESSING.
         ContactProtos.ImportMessage importUpdate = ContactProtos.ImportMessage.newBuilder()
                 .setStatus(status.name())
+                .build();
+        return updateImport(portalId, importKey, importUpdate);
+    }
+
+    /**
+     * Records that an import failed partway: sends the error status together with the number of
+     * records handled before the failure and a local-clock updatedAt. processedAt is never sent,
+     * because the import did not complete.
+     *
+     * @throws IllegalArgumentException if the status is not one of the ERROR_* statuses
+     */
+    public ContactProtos.ImportMessage markFailed(int portalId, String importKey, ImportStatus errorStatus, int processedRecordCount) throws IOException
+    {
+        Preconditions.checkArgument(errorStatus.isError(), "cannot mark import as failed with non-error status %s", new Object[]{errorStatus});
+        ContactProtos.ImportMessage importUpdate = ContactProtos.ImportMessage.newBuilder()
+                .setProcessedRecordCount(processedRecordCount)
+                .setStatus(errorStatus.name())
+                .setUpdatedAt(System.currentTimeMillis())
                 .build();
         return updateImport(portalId, importKey, importUpdate);
     }
